The exchange result screen empties the shared partner user, remark, confirmation and address on every resume, without regard to whether it is the page in front. If it is merely hidden behind another page when the activity resumes, it can wipe an order the user is still filling in. The opposite gap exists too: showing the hidden screen again without a resume clears nothing, so the next order can start from old values. The values should be emptied whenever the result screen actually comes to the front, and left alone while it is hidden.

The result screen has one job besides showing its text and handling its two buttons: it empties four values in the shared model so that the next order does not inherit the last one. Today that work sits directly in onResume. It posts null to currentUser, an empty string to confirmRemark, a new OrderConfirmEntity.InfoData to confirmInfo and a new AddrBean.DataBean to address. Nothing in that method asks whether the screen is the one the user is looking at.

The cause is that a resume and being in front are different things for a fragment. A fragment follows the lifecycle of its activity, so when the activity resumes, every added fragment resumes with it, including those hidden by a fragment transaction. In the other direction, showing a hidden fragment while the activity is already running triggers no resume at all; the platform reports that through onHiddenChanged only. The present code therefore resets at moments when it should not and can miss the moment when it should.

IntegralShopActivity stores this fragment under PAGE_RESULT, and back moves the flow by posting a page number, so this is one page among several sharing a model. Whether the activity switches pages by hiding and showing them or by replacing them still has to be checked. The fix should be right in both cases. With replacement the fragment is never hidden, isHidden is false, and the reset on resume happens as it does now.

Take a user who has chosen an address on another page while the result fragment is added but hidden. The model's address holds that choice. The user leaves for another activity and returns, the hidden fragment resumes, and the present lines post an empty AddrBean.DataBean over the choice, along with an empty remark and a null user. Under the new lines isHidden is true, onResume returns after calling super, and all four values keep what they held. For the other direction, suppose confirmRemark holds "call first" and the fragment is shown while the activity is running. Today no resume follows, so the remark stays "call first". Under the new lines onHiddenChanged receives false, isResumed is true, and an empty string is posted together with the other three resets.

I could compare the model's page value with the result page's number instead. That would tie this fragment to the activity's numbering, and page is set through postValue, so its value can lag behind what is on screen at the moment of a resume. Moving the reset into back would be simpler, but it would miss any other way of leaving the screen and would leave the old values in place while the result is showing. Fragment visibility is the direct answer to the question being asked, and it needs no new import.

Both entry points need the same four posts, so I want them in one private function, resetOrderInput, instead of two copies that could drift apart. The values posted stay exactly as they are: null for the user, an empty string for the remark and fresh empty objects for the other two. Observers probably rely on the non-null objects, and there is no reason to disturb that here.

The two paths must not overlap. A fragment can be shown before it is resumed, and then onHiddenChanged may arrive while the model is not yet ready to use. Requiring isResumed there avoids that, and the resume that follows finds the fragment visible and does the reset once. A resume after returning from another activity while the result is in front still resets, as today; the values are normally empty by then, so that does no harm. The header comment says each resume resets the values, which would become false, so it has to describe the new rule.

A test should pin four cases: a resume while visible resets all four values; a resume while hidden changes none of them; showing the fragment in a resumed activity resets them; hiding it changes nothing. A fifth useful case shows the fragment while the activity is paused and checks that the values are cleared once it resumes.

@@ -1,8 +1,11 @@
 /*
  * Shows the result screen of the points exchange, reachable through a single companion-held
  * instance. "View orders" opens OrderIntegralActivity and "back" moves the shared flow to page 2.
- * Each resume resets the partner user, remark, confirmation and address in the shared
- * IntegralShopModel. This way the next order starts from empty values and not from the last one.
+ * Whenever this screen comes to the front, by a resume or by being shown again after it was
+ * hidden, the partner user, remark, confirmation and address in the shared IntegralShopModel
+ * are reset. This way the next order starts from empty values and not from the last one.
+ * A resume that happens while the screen is hidden leaves the values alone, because another
+ * page may be filling them in.
  */
 package com.jallerex.kelianmeng.integral
 
@@ -38,6 +41,16 @@
         if (fragment === this) fragment = null
     }
 
+    /**
+     * Showing a hidden fragment in a running activity brings no resume, so coming to the front
+     * that way is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before the resume, onResume does the reset itself.
+        if (!hidden && isResumed) resetOrderInput()
+    }
+
     override fun back() {
         // Returns to page 2, unlike the list fragment, which posts page 0.
         model.page.postValue(2)
@@ -61,16 +74,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. The confirmation and address are replaced with empty objects
-        // rather than null, while the user is set to null and the remark to an empty string.
-        model.currentUser?.postValue(null)
-        model.confirmRemark?.postValue("")
-        model.confirmInfo?.postValue(OrderConfirmEntity.InfoData())
-        model.address?.postValue(AddrBean.DataBean())
+        // Hidden fragments resume together with the activity. The order on the page in front
+        // must survive that.
+        if (isHidden) return
+        resetOrderInput()
     }
 
     override fun initData() {
         binding.tvStatus.text = "兑换成功"
         binding.tvExplain.text = "请在【个人中心-积分订单】进行查看"
     }
+
+    /**
+     * Empties the order values in the shared model. The confirmation and address are replaced
+     * with empty objects rather than null, while the user is set to null and the remark to an
+     * empty string.
+     */
+    private fun resetOrderInput() {
+        model.currentUser?.postValue(null)
+        model.confirmRemark?.postValue("")
+        model.confirmInfo?.postValue(OrderConfirmEntity.InfoData())
+        model.address?.postValue(AddrBean.DataBean())
+    }
 }
